A set that is filled, emptied and refilled gives its storage up every time: clearing it, or removing its last element, drops both arrays, and removing most of its elements shrinks them. A caller who knows the usual size has no way to say so, and pays for the same allocations and copies on each round.

Let callers state a capacity, either when creating a set or later on an existing one, that the set keeps through removals and clearing. They must also be able to withdraw it. A negative capacity is rejected with IllegalArgumentException. Sets that state none behave as today.

The storage here is two parallel arrays, and their length is decided entirely by the set itself. They start as the shared empty arrays, and clear puts those same shared arrays back whenever there was something to clear. That is a good default for a set that is created, used a little and forgotten. It is a poor one for a set that lives long and is used as a scratch collection, because everything it has grown to is thrown away at the end of every round.

removeAt makes this worse in two ways. When the pre-removal size is 1 or less it goes through clear, so taking out the last element one at a time costs the arrays just as an explicit clear does. And before that point it shrinks: once the arrays have more than 8 slots and the pre-removal size is under a third of them, it allocates a smaller pair and copies the survivors across. A set that drains and fills again therefore pays on the way down as well as on the way up, since add grows the arrays only by about half each time.

The one place that sizes the arrays from a known count is addAll, which grows once to the current size plus the incoming count. That helps only when the elements already sit in a collection, and the room it makes is not remembered: the next drain gives it back. So the missing piece is a stated capacity that the set holds on to, and a one-time growth call would not provide it.

I therefore want a floor stored in the set, zero by default. A constructor taking a capacity sets it at creation, and a public reserve method sets, raises, lowers or withdraws it later. Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out, otherwise existing creation of an empty set stops compiling. With the field at zero every new comparison falls out the way it does now, which is what keeps unreserved sets unchanged.

The alternative I consider is making clear always keep its arrays and only null the values. It needs no new option, but it changes memory use for every existing set: one that once held thousands of elements would keep that storage for good, and an emptied set would no longer sit on the shared arrays. Existing owners probably rely on that cheapness, so retention has to be asked for.

For removeAt the floor matters twice. First, the decision whether to shrink at all: if the arrays are no longer than the floor, they stay, whatever the size is. Second, the target of a shrink that does happen: the computed capacity is 8 or size plus half, and it must be raised to the floor when it falls short. Changing only the first check would leave a hole, because arrays that have grown past the floor could still be cut to well below it in one step.

Take a set whose arrays have 64 slots and which holds 20 elements when one is removed. Today 64 is more than 8 and 64 / 3 is 21, so 20 counts as under a third; the shrink branch runs and allocates arrays of 20 + 10 = 30 slots. With a capacity of 64 reserved, the length does not exceed the floor, so the keep branch runs, the later entries move down within the same arrays and the freed last slot is nulled. When the last element goes, today's path ends on the shared empty arrays, while the reserved set still has its 64 slots.

The second check shows with a floor of 10 and arrays that a bulk insert has taken to 40 slots. Removing an element while 5 are held gives 5 against 40 / 3 = 13, so a shrink is due both now and afterwards. The computed capacity is 8, which is what the present code allocates. With the floor it becomes 10. Since the shrink branch is only entered when the arrays are longer than the floor, raising the target to it still yields shorter arrays, so there is no case of copying into something of the same length.

For clearing there are three situations, and I put them in one private helper. Without a floor the shared empty arrays come back exactly as now. If the arrays are longer than the floor, a fresh pair of the reserved length replaces them, so one unusually large round does not pin its storage. If they are at the floor, the arrays stay and the live values are nulled, because keeping the references would hold on to objects the caller believes are gone. The old hashes can stay: size bounds what is live, and removeAt already nulls only the value of a freed slot, leaving its hash behind.

The order inside clear matters for that last case. The helper reads size to know how many values to null, so it must run before size is set to zero, and it does. removeAt is safe with it too, since it reads the element into a local before it calls clear, so the caller still receives the removed object even though its slot has just been wiped.

Reserving on a set that already has elements needs the same grow-and-copy step that addAll carries inline: allocate both arrays, then copy the live hashes and values. I move that step into a helper that does nothing when the arrays are already long enough, and let both use it. addAll still asks for the current size plus the incoming count, and its size comparison against the snapshot afterwards stays where it is, so its results do not change.

Lowering the floor needs a decision. For an empty set there is nothing to copy, so arrays longer than the new floor are released at once, and reserving 0 on an empty set brings back the shared arrays. For a set with elements I leave the arrays alone and let later removals shrink them by the ordinary rule; trimming on the spot would be a different request. A negative capacity is refused before the field is written, so a failed call leaves the set as it was. One small difference remains for misuse: removeAt on an empty set throws today from the array access when the arrays are empty, while a reserved one has a null slot at index 0 and returns null. The index is already documented as having to be below size, so I do not add a check.

An empty set with non-empty arrays is not a new state for the lookup, because addAll on an empty set already creates it before its first insertion. The lookup presumably searches only up to size, given that removed hashes are left in place, but it is worth confirming with a test that adds after clearing a reserved set. Several comments also become false if left: the one on the arrays says clear returns to the shared ones, the one in removeAt says the last removal resets both arrays, and the one on shrinking gives the rule without the floor.

Tests can read the array lengths directly, since both fields are public. They should pin that a set created with 64 still has 64 slots after removing down to nothing and after clear, that its value slots are all null then, and that different elements can be added and found afterwards. They should also cover the floor of 10 with 40 slots, reserving on a populated set without losing elements, reserving 0 on an empty set, the negative argument, and an unreserved set that still returns to the shared arrays.

@@ -3,13 +3,15 @@
  * size. CoroutineUtils.indexOf locates an element by its hash, 0 for null. A non-negative result
  * is a hit, and a negative one is the complement of the slot where add inserts, so every mutator
  * reuses that lookup. add grows the arrays by about half and removeAt shrinks them once mostly
- * empty. Each mutator compares size with a snapshot taken at its start and calls
+ * empty. A capacity given to the constructor or to reserve is a floor that removeAt and clear do
+ * not shrink below. Each mutator compares size with a snapshot taken at its start and calls
  * ConcurrentModifier.concurrentModification when they differ.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMutableSet;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,10 +23,86 @@
      */
     public int size;
     /**
-     * Starts as shared empty arrays so an empty set allocates nothing; clear returns to them.
+     * Starts as shared empty arrays so an empty set allocates nothing; clear returns to them
+     * unless a capacity is reserved.
      */
     public int[] hashes = EmptyArrays.INTS;
     public Object[] values = EmptyArrays.OBJECTS;
+    /**
+     * Number of slots both arrays keep through removals and clear; 0 when nothing is reserved.
+     */
+    private int reserved;
+
+    /**
+     * Creates an empty set with no reserved capacity.
+     */
+    public ArraySet() {
+    }
+
+    /**
+     * Creates an empty set with room for the given number of elements, kept as described at
+     * reserve.
+     */
+    public ArraySet(int capacity) {
+        reserve(capacity);
+    }
+
+    /**
+     * Makes both arrays at least capacity slots long and keeps them so through later removals and
+     * clear. Each call replaces the capacity reserved before, and 0 withdraws it. The elements
+     * stay as they are.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public final void reserve(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        this.reserved = capacity;
+        growTo(capacity);
+        // An empty set releases surplus slots at once; otherwise later removals shrink the arrays.
+        if (this.size == 0 && this.hashes.length > capacity) {
+            resetArrays();
+        }
+    }
+
+    /**
+     * Replaces both arrays by ones of exactly capacity slots holding the same entries, or does
+     * nothing if they are already that long.
+     */
+    private void growTo(int capacity) {
+        int[] iArr = this.hashes;
+        if (iArr.length >= capacity) {
+            return;
+        }
+        Object[] objArr = this.values;
+        int i = this.size;
+        this.hashes = new int[capacity];
+        this.values = new Object[capacity];
+        if (i > 0) {
+            ArrayCopies.copyIntsDefault(iArr, this.hashes, 0, i, 6);
+            ArrayCopies.copyObjectsDefault(0, i, 6, objArr, this.values);
+        }
+    }
+
+    /**
+     * Discards all entries and brings both arrays back to the reserved capacity. Reads size to
+     * find the live values, so the caller sets size to 0 only afterwards.
+     */
+    private void resetArrays() {
+        int i = this.reserved;
+        if (i == 0) {
+            this.hashes = EmptyArrays.INTS;
+            this.values = EmptyArrays.OBJECTS;
+        } else if (this.hashes.length > i) {
+            this.hashes = new int[i];
+            this.values = new Object[i];
+        } else {
+            // The arrays are kept, so the values are nulled to leave no stale references. Old
+            // hashes past size are never read as live.
+            Arrays.fill(this.values, 0, this.size, null);
+        }
+    }
 
     /**
      * Removes and returns the element at index i, which must be below size.
@@ -33,17 +111,19 @@
         int i2 = this.size;
         Object[] objArr = this.values;
         Object obj = objArr[i];
-        // Removing the last remaining element resets both arrays through clear.
+        // Removing the last remaining element goes through clear, which brings both arrays back to
+        // the reserved capacity, or to the shared empty arrays if there is none.
         if (i2 <= 1) {
             clear();
         } else {
             int i3 = i2 - 1;
             int[] iArr = this.hashes;
             int i4 = 8;
-            // Arrays keep their capacity unless they have more than 8 slots and the pre-removal
-            // size is under a third of them. In that case the later entries are copied down over
-            // slot i, and the freed last slot is nulled so it keeps no stale reference.
-            if (iArr.length <= 8 || i2 >= iArr.length / 3) {
+            // Arrays keep their capacity unless they have more than 8 slots, more than the
+            // reserved capacity, and the pre-removal size is under a third of them. When they are
+            // kept, the later entries are copied down over slot i, and the freed last slot is
+            // nulled so it keeps no stale reference.
+            if (iArr.length <= 8 || iArr.length <= this.reserved || i2 >= iArr.length / 3) {
                 if (i < i3) {
                     int i5 = i + 1;
                     ArrayCopies.copyInts(iArr, iArr, i, i5, i2);
@@ -53,9 +133,13 @@
                 this.values[i3] = null;
             } else {
                 // Shrunk capacity is 8 for up to 8 entries, otherwise size plus half: with 30
-                // slots and 9 entries, 9 < 10 triggers a shrink to 13.
+                // slots and 9 entries, 9 < 10 triggers a shrink to 13. A larger reserved capacity
+                // takes the place of either result.
                 if (i2 > 8) {
                     i4 = i2 + (i2 >> 1);
+                }
+                if (i4 < this.reserved) {
+                    i4 = this.reserved;
                 }
                 int[] iArr2 = this.hashes;
                 this.hashes = new int[i4];
@@ -160,20 +244,9 @@
         int i = this.size;
         int size = collection.size() + i;
         int i2 = this.size;
-        int[] iArr = this.hashes;
         // Grows once to the current size plus the incoming count, so the adds below need no
         // further growth; duplicates just leave spare slots.
-        if (iArr.length < size) {
-            Object[] objArr = this.values;
-            int[] iArr2 = new int[size];
-            this.hashes = iArr2;
-            this.values = new Object[size];
-            if (i2 > 0) {
-                ArrayCopies.copyIntsDefault(iArr, iArr2, 0, i2, 6);
-                Object[] objArr2 = this.values;
-                ArrayCopies.copyObjectsDefault(0, this.size, 6, objArr, objArr2);
-            }
-        }
+        growTo(size);
         if (this.size != i2) {
             ConcurrentModifier.concurrentModification();
             return false;
@@ -191,10 +264,7 @@
     public final void clear() {
         int i = this.size;
         if (i != 0) {
-            int[] iArr = EmptyArrays.INTS;
-            this.hashes = iArr;
-            Object[] objArr = EmptyArrays.OBJECTS;
-            this.values = objArr;
+            resetArrays();
             i = 0;
             this.size = 0;
         }
